The avalanche teaser keeps showing outdated danger information when a new result arrives, for example after a reload. If the new result has fewer earlier reports, or no report with a danger level at all, the columns without a new report keep their old icon, content description, date and time. An icon once enlarged for an altitude split also stays enlarged after the altitude is gone. For avalanche warnings this is misleading. Every new result should fully determine what the three columns show, and a column without a report should end up empty. The first display must look as it does today.

The teaser is filled by showReports, and the comment in onCreateView says that a reload sends its result back through the same observer. So showReports can run several times against one ThreeColumnTeaserView. The present code is written as if it ran once per view: it only ever sets things, and it never takes anything back. A second result is therefore painted over the first, and whatever the second result does not mention survives.

There are three places where this happens. The first is the check on mostDangerousReport: when it is null, the whole block is skipped and all three columns keep their content. The second is the pair of let calls on firstReport and secondReport, which do nothing when the history entry is missing. The third is bindIcon, which returns early for a missing report or a missing main danger, so the old picture and the old contentDescription remain.

A concrete case shows it. Suppose the first result selects a report whose history has two entries, so all three columns are filled. The next result selects a report whose history has one entry. Under the present lines history.getOrNull(1) is null, bindIcon returns at once and setFirstItem is not called, so the first column still shows the entry from the earlier result beside two fresh columns. Under the new lines the same null reaches bindColumn, which clears the icon and calls setFirstItem with two empty strings.

The icon height has the same flaw in a smaller form. With an altitude, bindIcon writes 60 dp in pixels into layoutParams.height, and without one it leaves the height alone. That is right for a fresh view, but if an icon first gets levels with an altitude and then levels without one, the 60 dp stay. To go back I need the height the icon had before its first binding, so iconHeights records it through getOrPut. The second binding then writes the recorded value instead of skipping the assignment.

The simplest alternative would be to blank all three columns at the top of showReports and then fill them again. I decide against it, because it would also discard icons that are about to be bound again and could make them flicker on every result. It would also write to columns that were never filled, and I cannot be sure that setting an empty item looks the same as never setting one. Building a new ThreeColumnTeaserView per result is worse still, since onCreateView has already handed the view to the framework.

So I prefer to decide per column. bindColumn receives the column number, the icon, the report or null, and a small lambda that sets the item. With a report it fills the column and records the number in filledColumns. Without one it empties the item only if filledColumns.remove returns true, that is, only if this view has shown something there. This keeps the first display as it is: a column that has had no report yet is not touched. It also gathers the formatting of createdAt, which is now repeated for three columns, into one place.

The icon needs its own record, because the icon and the item do not always go together. A report without a main danger still gets its date and time today, while its icon stays unbound, and I want to keep that. clearIcon therefore looks in iconHeights: an icon without an entry was never bound, and the function returns without touching it. Otherwise it restores the recorded height, removes the contentDescription and empties the image. Clearing the contentDescription matters as much as the picture, since a screen reader would otherwise announce a danger level that no longer applies.

Setting the drawable to null is not enough on its own. If the earlier icon request is still running, its image could arrive after the column has been emptied and bring the old danger back. For that reason clearIcon first calls clear on the Glide request manager, which cancels the load and releases the view, and then sets the drawable to null in case the request leaves a placeholder behind. This assumes that OAGlide is the usual generated Glide entry point, which it probably is.

Both records belong to one view and not to the fragment. The fragment can outlive its view, and onCreateView then builds a new teaser. If filledColumns kept its numbers, an absent report would write empty strings into a column of the new view that has never been filled. I therefore clear both collections just before the new ThreeColumnTeaserView is created, which also drops the references to the old icons.

The case with no dangerous report now takes the same path as the others. The safe calls on mostDangerousReport give three null reports, so an empty list after a filled one empties all three columns. On a fresh view the same list changes nothing. The action button is still set only when a report is chosen. Once set, it stays after an empty result, which is harmless because it states no danger level and opens the module for the same ids. A null list is a failed load and does not go through this path, so I leave that as it is.

Changing the height in layoutParams does not by itself trigger a layout pass. Today a later change of the image probably hides this, but returning to the recorded height should not depend on that, so I call requestLayout after both assignments. Tapping an emptied column still opens the reports module, because the lambda passed to setFirstItem and its two siblings is the same for empty and filled items. How the teaser draws an item with two empty strings still has to be checked on a device; I expect blank text.

A test should deliver two results to one view. Going from two history entries to one should empty the first column and leave the other two filled, and going from a filled result to an empty list should empty all three. Another case should bind an icon with an altitude and then without one, and compare its height with the initial height. It is also worth pinning down that a first result without history never calls setFirstItem or setSecondItem, and that the same holds after the view is recreated.

@@ -44,6 +44,16 @@
 
     private var reportView: ThreeColumnTeaserView? = null
 
+    /**
+     * Numbers (1 to 3) of the columns whose item is filled in the current view.
+     */
+    private val filledColumns = HashSet<Int>()
+
+    /**
+     * Layout height of each icon before its first binding; an icon without an entry was never bound.
+     */
+    private val iconHeights = HashMap<ImageView, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ooiIds = arguments?.getStringArrayList(EXTRA_OOI_ID_LIST)
@@ -60,6 +70,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Both describe the previous view, if there was one.
+        filledColumns.clear()
+        iconHeights.clear()
         reportView = ThreeColumnTeaserView(requireContext()).apply {
             // Reload marks the view busy and asks the view model to refresh; the new result comes
             // back through the observer registered in onActivityCreated, which resets the state.
@@ -88,7 +101,7 @@
     }
 
     private fun onReportsLoaded(reports: List<AvalancheReport>?) {
-        // A null list counts as a failed load; an empty list is IDLE with nothing bound.
+        // A null list counts as a failed load; an empty list is IDLE and empties the columns.
         if (reports != null) {
             reportView?.setProgressState(LoadingStateView.LoadingState.IDLE)
             showReports(reports)
@@ -116,58 +129,81 @@
             }
         }
 
-        // If no report has a main danger with a positive level, the view keeps only its title.
+        // If no report has a main danger with a positive level, all three columns end up empty.
+        // Otherwise the chosen report's own current report fills the third column, history index 0
+        // the second and index 1 the first; a missing entry empties its column.
+        val currentReport = mostDangerousReport?.report
+        val secondReport = mostDangerousReport?.history?.getOrNull(0)
+        val firstReport = mostDangerousReport?.history?.getOrNull(1)
+
+        bindColumn(1, reportView?.firstIcon, firstReport) { date, time ->
+            reportView?.setFirstItem(date, time) { loadReports() }
+        }
+        bindColumn(2, reportView?.secondIcon, secondReport) { date, time ->
+            reportView?.setSecondItem(date, time) { loadReports() }
+        }
+        bindColumn(3, reportView?.thirdIcon, currentReport) { date, time ->
+            reportView?.setThirdItem(date, time) { loadReports() }
+        }
+
         if (mostDangerousReport != null) {
-            val currentReport = mostDangerousReport.report
-            // History index 0 fills the second column and index 1 the first; a missing entry
-            // leaves that column's icon and item unset.
-            val secondReport = mostDangerousReport.history.getOrNull(0)
-            val firstReport = mostDangerousReport.history.getOrNull(1)
-
-            bindIcon(reportView?.firstIcon, firstReport)
-            bindIcon(reportView?.secondIcon, secondReport)
-            // The chosen report's own current report always fills the third column.
-            bindIcon(reportView?.thirdIcon, currentReport)
-
-            firstReport?.let { report ->
-                reportView?.setFirstItem(
-                    onBuddySelected(report.valid.createdAt),
-                    formatDateTime(report.valid.createdAt)
-                ) { loadReports() }
-            }
-            secondReport?.let { report ->
-                reportView?.setSecondItem(
-                    onBuddySelected(report.valid.createdAt),
-                    formatDateTime(report.valid.createdAt)
-                ) { loadReports() }
-            }
-            reportView?.setThirdItem(
-                onBuddySelected(currentReport.valid.createdAt),
-                formatDateTime(currentReport.valid.createdAt)
-            ) { loadReports() }
-
             // The action button reuses the title string and opens the same module as the items.
             reportView?.setActionButton(resources.getString(R.string.avalancheReport)) { loadReports() }
         }
     }
 
+    /**
+     * Fills the column from the report. Without a report, a column filled earlier is emptied and
+     * an untouched one stays untouched.
+     */
+    private fun bindColumn(
+        column: Int,
+        icon: ImageView?,
+        report: Report?,
+        setItem: (String, String) -> Unit
+    ) {
+        bindIcon(icon, report)
+        if (report != null) {
+            filledColumns.add(column)
+            setItem(onBuddySelected(report.valid.createdAt), formatDateTime(report.valid.createdAt))
+        } else if (filledColumns.remove(column)) {
+            setItem("", "")
+        }
+    }
+
+    private fun clearIcon(view: ImageView) {
+        val layoutHeight = iconHeights[view] ?: return
+        // Also cancels a running request, which could otherwise bring the old icon back.
+        OAGlide.with(this).clear(view)
+        view.setImageDrawable(null)
+        view.contentDescription = null
+        view.layoutParams.height = layoutHeight
+        view.requestLayout()
+    }
+
     private fun bindIcon(view: ImageView?, report: Report?) {
-        if (view == null || report == null) {
+        if (view == null) {
             return
         }
 
-        val mainDanger = getMainDanger(report)
-        // A report without a main danger leaves the icon unbound and without a content
-        // description.
-        val dangerLevels = mainDanger?.dangerLevels ?: return
+        // Without a report or a main danger the icon has no image and no content description.
+        val dangerLevels = report?.let { getMainDanger(it) }?.dangerLevels
+        if (dangerLevels == null) {
+            clearIcon(view)
+            return
+        }
 
         view.contentDescription = DangerLevelDescriber.describe(requireContext(), dangerLevels)
 
-        // With an altitude the icon height is forced to 60 dp in pixels; otherwise the layout
-        // height is left as it is.
-        if (dangerLevels.altitude != null) {
-            view.layoutParams.height = DisplayUtils.dpToPixelSize(requireContext(), 60f)
-        }
+        // With an altitude the icon height is forced to 60 dp in pixels; otherwise the icon gets
+        // the height it had before its first binding.
+        val layoutHeight = iconHeights.getOrPut(view) { view.layoutParams.height }
+        view.layoutParams.height = if (dangerLevels.altitude != null) {
+            DisplayUtils.dpToPixelSize(requireContext(), 60f)
+        } else {
+            layoutHeight
+        }
+        view.requestLayout()
 
         ImageRequests.createAvalancheIconRequest(
             context,
